The notification's thumbnail can show the wrong picture. Every rebuild of the notification layout starts its own download. A slow download for an earlier song can finish after the layout has been rebuilt for a newer song, or for the loading placeholder, and it still puts its picture there. Rebuilding the layout for the same song also drops the picture already fetched: the default icon comes back until a second download finishes, and stays if that download fails.

The picture shown should always belong to the item the layout was built for. It should not revert to the default icon while the same song is rebuilt.

Today `buildNotificationPlayer` creates a fresh `RemoteViews` and sets the default `notification_icon` as its thumbnail. When the item has a thumbnail URL, it fires off `new DownloadThumbnail().execute(thumbUrl)` and forgets the task. When the bitmap arrives, `onPostExecute` checks only three things: the result is non-null, `notificationPlayer` is non-null, and `notification` is non-null. It then writes the bitmap into whatever `notificationPlayer` is at that moment and reposts. Nothing ties a download to the layout or the URL it was started for.

That gap causes two distinct wrong results. The first is a stale picture. Suppose song A has URL "a.jpg", which is slow, and the user taps next to song B with "b.jpg", which is fast. The rebuild for B replaces `notificationPlayer`, and B's art arrives and is shown. Then A's download completes, passes every check, and overwrites B's thumbnail with A's picture. The same happens when `clearNotification` builds the loading placeholder with a null URL: a pending download for the previous song paints its art onto "loading".

The second is the picture disappearing during rebuilds of the same song. From Honeycomb on, every later PLAYING state goes through `updatePlayerContent(false)`, and so does REFRESH_TITLE. Each of these rebuilds the layout, resets the thumbnail to the default icon and downloads the same URL again. Take pause then resume on a song whose art is already showing. The art flips back to the default icon. If the second fetch returns null, the `result != null` check leaves the default icon in place for good.

My fix has each download carry the `RemoteViews` it was started for, plus its URL. `onPostExecute` applies the bitmap only when that target is still the current `notificationPlayer` and a notification is still posted. I also keep the running task in a field. Before a new layout is built, `buildNotificationPlayer` cancels it through a small helper that `removeNotification` calls as well. Cancelling with `cancel(false)` is enough: an `AsyncTask` that is cancelled before it finishes gets `onCancelled` instead of `onPostExecute`. I avoid interrupting the worker because I do not know how `ImageAccess.getImage` reacts to interrupts. The identity check on the target does not matter even for a task that finished just before the rebuild but whose result has not been delivered yet, because `AsyncTask` checks for cancellation when it delivers the result, but I keep both mechanisms.

For the same-song case, I remember the last bitmap that was actually applied and the URL it came from. When a rebuild has a non-empty URL equal to that one, the new layout gets that bitmap at once and no download starts. Otherwise it downloads as before. The remembered pair is updated only when a bitmap lands on the current layout, so a dropped stale result can never be cached under the wrong URL. The loading placeholder passes a null URL, fails the `Utils.isEmpty` test, and shows only the default icon, which is what it should show. The layout still calls `setImageViewResource` first and then `setImageViewBitmap` when reusing. Both are recorded actions applied in order, so the bitmap wins.

I considered a simpler fix: compare the downloaded URL with the current item's thumbnail URL from `mediaPlayerHelper`. That fails in the placeholder case, where the current item may still be the old song while the layout shows "loading". It also needs the helper's state at an arbitrary later moment. Comparing against the layout instance answers the real question directly: is this still the layout I was asked to decorate?

Under the new lines, the A and B example goes like this. The rebuild for B cancels A's task. Even if A's result was already queued, its target is A's layout, which no longer equals `notificationPlayer`, so it is dropped and B's art stays. For pause and resume on a song with "a.jpg" already applied, the rebuild finds `thumbnailUrl` equal to "a.jpg" and `thumbnailBitmap` set. The art stays visible through the rebuild, with no second fetch that could fail.

There are a few edge cases. Before Honeycomb, `buildNotificationPlayer` is never called and no task exists, so the cancel in `removeNotification` does nothing. After removal, a late result is cancelled, and it would in any case fail the `notification != null` check. Combined with `updateNotification`'s own guard, nothing gets reposted. `onPostExecute` also clears `thumbnailTask` when it is itself the current task, so the field does not keep a finished task alive. Callers see nothing new: the `ACTION_` strings, `TAG` and the notification id are untouched.

The comments need to follow the code. The note on `DownloadThumbnail` has to say that only the layout a download was started for receives its bitmap. The note in `buildNotificationPlayer` has to say that the picture comes either from the remembered bitmap or from the download. The comment saying earlier songs' bitmaps are not kept stays true, because reuse only happens for an identical URL.

A test should pin down three things. A download started for one layout and finishing after a rebuild does not change the newer layout or repost. A rebuild with the same URL after a successful download shows the bitmap without starting a new task. `removeNotification` leaves no pending task that later posts the notification again. PlayerTest already drives the service through a controller and knows the notification id, so it can probably check the posted notification's content view after each step.

@@ -66,6 +66,17 @@
 	 * updateNotification reposts the notification.
 	 */
 	private RemoteViews notificationPlayer;
+	/**
+	 * Download started by the latest rebuild; it is cancelled when a new layout is built or the
+	 * notification is removed.
+	 */
+	private DownloadThumbnail thumbnailTask;
+	/**
+	 * Last thumbnail applied to the layout and the URL it came from, so a rebuild for the same
+	 * item shows it at once instead of the default icon.
+	 */
+	private String thumbnailUrl;
+	private Bitmap thumbnailBitmap;
 
 	@Override
 	public void onCreate() {
@@ -187,15 +198,22 @@
 	private RemoteViews buildNotificationPlayer(String artist, String songTitle, String thumbUrl) { 
 		// A new RemoteViews for every rebuild, so earlier songs' texts and bitmaps are not kept;
 		// show and hide calls made elsewhere edit the current one.
+		cancelThumbnailDownload();
 		notificationPlayer = new RemoteViews(getApplicationContext().getPackageName(), R.layout.notification_player);
 		notificationPlayer.setTextViewText(R.id.track, songTitle);
 		notificationPlayer.setTextViewText(R.id.artist, artist);
 		notificationPlayer.setImageViewResource(R.id.thumbnail, R.drawable.notification_icon);
 
-		// The default icon is shown at once and replaced by the downloaded bitmap when
-		// DownloadThumbnail finishes.
-		if ( !Utils.isEmpty(thumbUrl) )
-			new DownloadThumbnail().execute(thumbUrl);
+		// The default icon is replaced by the bitmap already applied for the same URL, or by the
+		// one DownloadThumbnail fetches for this layout when it finishes.
+		if ( !Utils.isEmpty(thumbUrl) ) {
+			if ( thumbnailBitmap != null && thumbUrl.equals(thumbnailUrl) ) {
+				notificationPlayer.setImageViewBitmap(R.id.thumbnail, thumbnailBitmap);
+			} else {
+				thumbnailTask = new DownloadThumbnail(notificationPlayer, thumbUrl);
+				thumbnailTask.execute(thumbUrl);
+			}
+		}
 
 		if ( mediaPlayerHelper.isPlaying() )
 			showPause();
@@ -265,6 +283,7 @@
 		stopForeground(true);
 		notificationMan.cancel(TAG.hashCode());
 		notification = null;
+		cancelThumbnailDownload();
 		
 		if ((wifiLock != null) && wifiLock.isHeld())
 			wifiLock.release(); 
@@ -386,9 +405,28 @@
 	}
 
 	/**
-	 * The image is fetched off the main thread, and onPostExecute applies it on the main thread.
+	 * A cancelled download never reaches onPostExecute, so it cannot touch a newer layout.
+	 */
+	private void cancelThumbnailDownload() {
+		if ( thumbnailTask != null ) {
+			thumbnailTask.cancel(false);
+			thumbnailTask = null;
+		}
+	}
+
+	/**
+	 * The image is fetched off the main thread, and onPostExecute applies it on the main thread,
+	 * only to the layout the download was started for.
 	 */
 	private class DownloadThumbnail extends AsyncTask<String, Void, Bitmap> {
+		private final RemoteViews target;
+		private final String url;
+
+		DownloadThumbnail(RemoteViews target, String url) {
+			this.target = target;
+			this.url = url;
+		}
+
 		@Override
 		protected Bitmap doInBackground(String... params) {
 			return ImageAccess.get().getImage(params[0]) ;
@@ -396,10 +434,15 @@
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
-			// A bitmap that arrives after the notification was removed is dropped, so the
-			// notification is not posted again.
-			if ( result != null && notificationPlayer != null && notification != null ) { 
-				notificationPlayer.setImageViewBitmap(R.id.thumbnail, result); 
+			if ( thumbnailTask == this )
+				thumbnailTask = null;
+			// A bitmap for a layout that was rebuilt since, for another song or the loading
+			// placeholder, or that arrives after the notification was removed is dropped, so it
+			// neither shows on the wrong layout nor posts the notification again.
+			if ( result != null && target == notificationPlayer && notification != null ) {
+				thumbnailUrl = url;
+				thumbnailBitmap = result;
+				target.setImageViewBitmap(R.id.thumbnail, result);
 				updateNotification();
 			}
 		}
